Clearing the search history always pops up the same confirmation dialog with a fixed prompt, "清空历史记录？". Every search-history panel built on this base widget gets exactly that behaviour. Some screens need a different wording, for example to say which history is being cleared. Others already ask the user in their own way, or clear the history as part of a larger reset, and for them the extra dialog gets in the way. Panels should be able to change the prompt text or skip the prompt entirely. The default stays as it is today: confirm first, with the current wording.

Today clearHistory builds a confirm dialog through BusDialogUtils.createConfirmDialog. It passes the widget itself as the dialog host and the literal "清空历史记录？" as the prompt. Only inside the confirm callback does it call presenter.clearSearchHistory() and then noHistory(). Both the text and the decision to ask are hard-wired. A subclass that wants either one different has to override clearHistory completely and copy the presenter call and the noHistory call. That duplicates the core of the operation. The microbus history widget is one subclass that calls clearHistory() directly, so the base method is the natural place for this choice.

I want two small settings on the base widget. One is a flag saying whether to confirm before clearing, which defaults to on. The other is the prompt text, which defaults to the current string. I move that string into a constant so the default has one home and I can restore it from there. The body of the confirm callback moves into a private helper. The confirmed path and the unconfirmed path then run the same two calls in the same order and cannot drift apart.

I considered making the prompt a protected method that subclasses override. That only covers subclasses. Setters also let the hosting activity adjust a widget it merely holds. That matches how setHistoryItemClickListener is already used from the station search activity. A boolean flag is also simpler than passing in a dialog factory. Any panel that wants a custom dialog can still override clearHistory as before.

Take the default case. A caller calls clearHistory() without touching anything. The dialog appears with "清空历史记录？", and on confirm the presenter clears and noHistory() runs. That is identical to the current behaviour. Now take a panel that has called setConfirmBeforeClear(false). Today the same clearHistory() call shows the dialog and waits. With the change, it calls presenter.clearSearchHistory() and noHistory() at once and shows no dialog. If a panel calls setClearConfirmMessage("清空车站搜索记录？"), the dialog shows that text and the confirm handling stays the same.

Edge cases are few. A null message would probably produce an empty or broken dialog, so the setter treats null as a request to restore the default prompt. I do not check for empty strings, because a caller might want that on purpose and I will not guess. The fields are plain instance fields with initializers. They are assigned as soon as the base constructor's super call returns, before initView runs, so they hold their defaults before any subclass could reach clearHistory. The comment about initPresenter running before subclass field initializers concerns subclass fields, not these, so it stays true.

The class header comment says clearing asks for confirmation first. That becomes only the default, so I update it to say the prompt can be changed or switched off. The existing comment in clearHistory already explains the double noHistory: the presenter reports null back through deleteHistorySucceed. That still holds on both paths, because the helper runs exactly the calls the callback ran before, so I keep that comment next to the call.

Nothing a current caller sees changes unless it opts in. The constructor signatures, the abstract methods and the HistoryItemClickListener interface all stay the same. I add a getter for the flag so a host can check the current setting without tracking it separately. Paging, listHistory and moreHistory are not involved.

A test should pin down four things. First, with default settings clearHistory opens a confirm dialog with the original text and does not call clearSearchHistory until the dialog is confirmed. Second, after turning confirmation off, clearHistory calls clearSearchHistory and noHistory straight away and opens no dialog. Third, a custom message reaches the dialog unchanged. Fourth, setting the message to null and then clearing shows the default prompt again.

@@ -1,7 +1,8 @@
 /*
  * Base widget for search-history panels, acting as both the MVP view and the dialog host. The
  * constructors build the presenter through initPresenter. listHistory and moreHistory drive paging
- * through a page counter. Clearing asks for confirmation first. The dialog and window calls are
+ * through a page counter. Clearing asks for confirmation first by default; the prompt text can be
+ * changed and the prompt can be turned off. The dialog and window calls are
  * handed on to the host activity, and loading, loaded and toast do nothing, so presenter failures
  * show nothing to the user here.
  */
@@ -32,6 +33,18 @@
      * moreHistory after listHistory asks for page 1.
      */
     int page = 0;
+
+    private static final String DEFAULT_CLEAR_CONFIRM_MESSAGE = "清空历史记录？";
+
+    /**
+     * Whether clearHistory shows a confirmation dialog before clearing. On by default.
+     */
+    private boolean confirmBeforeClear = true;
+
+    /**
+     * Text of the clear confirmation dialog.
+     */
+    private String clearConfirmMessage = DEFAULT_CLEAR_CONFIRM_MESSAGE;
 
     public BaseSearchHistoryWidget(BaseActivity activity) {
         super(activity);
@@ -74,12 +87,19 @@
     }
 
     public void clearHistory(){
-        // Clearing happens only after the user confirms. The presenter also reports null back,
-        // which reaches noHistory again through deleteHistorySucceed.
-        BusDialogUtils.createConfirmDialog(this, "清空历史记录？", dialog -> {
-            presenter.clearSearchHistory();
-            noHistory();
-        });
+        if(!confirmBeforeClear){
+            doClearHistory();
+            return;
+        }
+        // By default clearing happens only after the user confirms.
+        BusDialogUtils.createConfirmDialog(this, clearConfirmMessage, dialog -> doClearHistory());
+    }
+
+    private void doClearHistory(){
+        // The presenter also reports null back, which reaches noHistory again through
+        // deleteHistorySucceed.
+        presenter.clearSearchHistory();
+        noHistory();
     }
 
     @Override
@@ -125,6 +145,25 @@
         this.historyItemClickListener = historyItemClickListener;
     }
 
+    /**
+     * Turns the confirmation dialog before clearing on or off. When off, clearHistory clears at once.
+     */
+    public void setConfirmBeforeClear(boolean confirmBeforeClear) {
+        this.confirmBeforeClear = confirmBeforeClear;
+    }
+
+    public boolean isConfirmBeforeClear() {
+        return confirmBeforeClear;
+    }
+
+    /**
+     * Sets the text of the clear confirmation dialog. Passing null restores the default prompt.
+     */
+    public void setClearConfirmMessage(String clearConfirmMessage) {
+        this.clearConfirmMessage = clearConfirmMessage == null
+                ? DEFAULT_CLEAR_CONFIRM_MESSAGE : clearConfirmMessage;
+    }
+
     protected abstract IBaseSearchHistoryAdapter<T> initAdapter();
 
     public abstract IBaseSearchHistoryContrast.Presenter<T> initPresenter();
